The real-name verification dialog only checks that the ID number field is not empty before sending it to the server. A typo, a missing digit, a stray letter or a field holding only spaces still goes out as a "setFcm" request, costs a round trip behind the progress dialog, and comes back as a generic server error. Users should get an immediate, specific message when the ID number cannot be a valid 18-character resident ID: wrong length, non-digits in the first seventeen places, or a check character that does not match. A lower-case "x" at the end should still be accepted and sent exactly as typed.

Right now the submit branch of onClick checks the name field and then the ID field, each only with TextUtils.isEmpty on the raw getText(). If either is empty, it shows that field's hint as a toast and returns. Otherwise it goes straight into SDKHttpUtils, turns on the progress dialog, and posts dravilix_et_input_id.getText().toString().trim() as "idcard". The emptiness test runs before trimming, so an ID field holding only spaces passes and an empty "idcard" reaches the server. Any other malformed value is also sent, and the user only learns of the problem through onError's toast, whatever text the server returns.

The resident ID number has a fixed, checkable structure. It is seventeen digits followed by a check character, which is a digit or X. The check character is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches nearly all single-digit typos and transpositions without any network call, and it fits naturally between the existing empty check and the request.

I will keep the weights and check codes as two private static final arrays next to the fields. A private static helper, isValidIdCard, takes the trimmed string. It returns false for null or any length other than 18, returns false on any non-digit among the first seventeen characters, and otherwise compares Character.toUpperCase of the last character with the looked-up code. In onClick I trim the ID text once into a local, run the helper, and on failure show a fixed toast, "身份证号码格式不正确", then return. The request then posts that same local as "idcard". It is the same value the old expression produced, so the server sees nothing different for input that passes.

I considered a regular expression, but a pattern alone cannot check the weighted sum, and the loop that computes the sum already has to look at each character, so it can reject non-digits in the same pass. I also considered upper-casing the value before sending it, so a trailing "x" becomes "X". I decided against it: what the server receives for a valid number should stay exactly what is sent today, and only the local check needs to treat the two cases alike. For the error message I use a fixed string rather than the field's hint, because the hint probably says "enter your ID number", which would be confusing when the field is not empty. The dialog already has a hard-coded Chinese toast for success, so this matches its style.

The 15-digit first-generation format is deliberately rejected. Those cards have long been replaced, and accepting them would mean a second set of rules and no check character to verify. The name field is left untouched; this change is only about the ID number. The new check sits after both empty checks, so the order of messages stays the same: empty name first, then empty ID, then a malformed ID.

Two examples. With "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The helper returns true, and the request goes out as before with that exact string. The same number ending in a lower-case "x" also passes and is sent with the lower-case "x". With "110105194912310021", the same sum gives X, but the last character is 1. Today that is posted to the server; with the new check the toast appears and no request or progress dialog happens. With "   " in the field, both old and new code pass isEmpty, but the trimmed string has length 0, so the new code stops locally instead of posting an empty idcard.

Nothing visible to callers changes. setFmcListener, FcmListener and its two callbacks keep their signatures. Several other classes create this dialog or pass a listener through to it, and they are unaffected. A failed local check neither calls the listener nor dismisses anything, just like the existing empty-field returns. The header comment at the top of the class says the dialog simply collects and posts the two values, so I will amend it to mention the local rejection.

A unit test for the helper should cover the valid sample in both cases of x, a wrong check digit, lengths 17 and 19, a letter among the first seventeen characters, an empty string, and null. The onClick path is harder to test, but it is a straight call to the helper before the request.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number and posts them as "setFcm" for the session user. On success the
+ * Collects a name and an ID number, rejects an ID number that is not 18 characters with a valid
+ * check character, and posts them as "setFcm" for the session user. On success the
  * session fcm flag becomes "1", the FcmListener is told, the FcmTipsDialog handed in is dismissed,
  * and then this dialog closes. On failure the error is shown and the dialog stays open. Closing
  * reports onFail, and the underlined link opens ContactCustomerServicesDialog on top. Callbacks
@@ -34,6 +35,13 @@
     private FcmListener fcmListener;
     private FcmTipsDialog mFcmTipsDialog;
     private CustomEditText dravilix_et_authentication, dravilix_et_input_id;
+
+    /**
+     * Weights for the first seventeen digits of an 18-character ID number, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Also used by FcmTipsDialog, which passes its own listener on to this dialog.
@@ -92,13 +100,20 @@
                 Toast.makeText(getActivity(), dravilix_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The ID number must be 18 characters with a matching check character; it is sent
+            // exactly as trimmed, so a lower-case "x" is passed on unchanged.
+            String idCard = dravilix_et_input_id.getText().toString().trim();
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both values are trimmed before sending; uname comes from the global session.
             SDKHttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("setFcm")
                     .addParams("uname", BaseInfo.gSessionObj.getUname())
                     .isShowprogressDia(true, mContext)
-                    .addParams("idcard", dravilix_et_input_id.getText().toString().trim())
+                    .addParams("idcard", idCard)
                     .addParams("truename", dravilix_et_authentication.getText().toString().trim())
                     .build()
                     .execute(new Callback<BaseData>(BaseData.class) {
@@ -134,4 +149,24 @@
             contactCustomerServicesDialog.show(getFragmentManager(), "ContactCustomerServicesDialog");
         }
     }
+
+    /**
+     * Checks an 18-character ID number: seventeen digits followed by a check character that must
+     * match the weighted sum of those digits. A lower-case "x" is accepted as "X".
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
